The forgotten-password screen always opens with the login account field empty. A user who has just typed their account on the login screen must type it again before asking for a code. Callers should be able to pass a known account when they open this page so the field starts filled in. Opening it without one should behave exactly as it does today.

Right now onCreate looks up accountEdit and wires the listeners, but it never puts anything into the field. On confirm, onClick reads accountEdit and, if it is empty, shows the username_notnull toast first. The class already declares a package-private String savedAccount field, but nothing assigns or reads it, so there is no path for an account to reach this page. The caller that most likely opens this page is the login flow, and it probably knows the account already. Today it has no way to hand it over.

I plan to accept an optional string extra on the launching Intent. A public constant will hold the key, declared next to the public requestCode, because that field is already the way other classes coordinate with this activity. A small static factory will build the Intent, so callers do not have to repeat the key. Adding a constructor or setter would not help, because Android creates the activity itself and the Intent is the only input it gets at launch. I will store the value in savedAccount instead of adding a new field, since that field is clearly meant for this purpose and is otherwise dead.

In onCreate, right after accountEdit is found, I read the extra into savedAccount. If savedInstanceState is null and the value is not empty, I set the text, put the cursor at its end, and request focus on phoneEdit, because the phone number is the next thing the user has to enter. getStringExtra returns null when the extra is missing, and TextUtils.isEmpty covers both null and "". So a plain launch leaves the field blank, which is the current behaviour. Limiting the prefill to a fresh creation means a recreated activity does not push the original account back over whatever the user typed. Any text the user entered is then left to the view's own restored state. The prefill code stays inside the existing try block, matching how the rest of the view setup handles errors.

Nothing else has to change. onClick still reads whatever is in accountEdit at confirm time, so a user can overwrite a prefilled account and the edited value is sent as loginNo, untrimmed as before. The requestCode handling and the handler and timer constructors are not touched, so FindLoginPasswordHandler's startActivityForResult call and the timer's constructor still compile and behave the same. A test should check three cases. Launching with the extra set to "user01" shows "user01" in the account field with focus on the phone field. Launching with no extra, or with an empty string, leaves the field blank. Recreating the activity after the user edits the field does not bring back the passed value.

Here are two examples. Suppose a caller starts the page with account "user01", then the user types a valid phone and a code and presses confirm. Today the account field is empty, so the user only gets the username_notnull toast. With the change, the field already holds "user01", every check passes, and reportLossPassword receives a bean with loginNo "user01". If the page is started with a bare Intent, both versions show an empty account field, and pressing confirm gives the same toast as before.

@@ -41,6 +41,22 @@
 	 * that carry this value.
 	 */
 	public static int requestCode = 0x3f2;// 常量 0x3f2
+
+	/**
+	 * Optional Intent extra carrying a login account to prefill, so a caller that already knows
+	 * the account spares the user from typing it again.
+	 */
+	public static final String EXTRA_LOGIN_ACCOUNT = "login_account";
+
+	/**
+	 * Builds an Intent for this page with the login account prefilled; a null or empty account
+	 * leaves the field blank, as a plain launch does.
+	 */
+	public static Intent createIntent(Context context, String loginAccount) {
+		Intent intent = new Intent(context, FindLoginPasswordActivity.class);
+		intent.putExtra(EXTRA_LOGIN_ACCOUNT, loginAccount);
+		return intent;
+	}
 	private String loginAccount, phone, vcode;
 
 	TextView resendText;
@@ -166,6 +182,15 @@
 			vcodeEdit = (EditText) findViewById(R.id.et_vcode);
 			accountEdit = (EditText) findViewById(R.id.find_password_login_account_edt);
 
+			// Prefill the account passed by the caller on a fresh start only, so a recreated page
+			// keeps what the user typed; focus then moves on to the phone field.
+			savedAccount = getIntent().getStringExtra(EXTRA_LOGIN_ACCOUNT);
+			if (savedInstanceState == null && !TextUtils.isEmpty(savedAccount)) {
+				accountEdit.setText(savedAccount);
+				accountEdit.setSelection(savedAccount.length());
+				phoneEdit.requestFocus();
+			}
+
 			resendText = (TextView) findViewById(R.id.txt_resend_vcode);
 			sendVcodeText = (TextView) findViewById(R.id.txt_send_vcode);
 			confirmButton = (Button) findViewById(R.id.confirm);
